The exit report can lose records: when several processes of the app end in the same millisecond, only one appears in the exitInfo event. Every record read should be reported. The first record for a timestamp keeps the plain timestamp key; later ones need distinguishable keys.

reportExitInfo reads up to 20 exit records for the package and puts each one into a JSONObject under it.timestamp.toString(). JSONObject.put replaces the value when the key already exists, so two records with the same millisecond timestamp collapse into one. The query uses pid 0, meaning any process, so records from different processes of the package can be in the same list. Processes that are killed together can plausibly share a timestamp, and that is a case where the full set of exit reasons is useful.

I want to keep the JSON object keyed by timestamp, because whatever consumes the exitInfoList string probably parses it in that form. Switching to a JSONArray, or adding the pid to every key, would avoid collisions too, but it would change the payload for every report. Instead, a record takes the plain timestamp if that key is still free, and only a colliding record gets a numeric suffix. Reports without collisions keep exactly the keys and values they have now.

Take three records A, B and C, where A and B both have timestamp 1700000000000 and C has 1700000005000. Today the object ends up with two entries: 1700000000000 holds B, because B overwrites A, and 1700000005000 holds C. With the new keys it has three entries: 1700000000000 holds A, 1700000000000_1 holds B, and 1700000005000 holds C. A third record at the first timestamp would get 1700000000000_2. One visible consequence is that the plain key now holds the first record of a colliding group rather than the last.

The suffix search checks has on the same object that receives the records, so it always ends at a free key, and with at most 20 records its cost is negligible. The KDoc sentence saying that such records overwrite each other has to change as well. A test should pin down that colliding records all survive with distinct keys, and that a list with distinct timestamps still produces plain timestamp keys. Whether the receiving side accepts a suffixed key still has to be checked.

@@ -87,9 +87,24 @@
     }
 
     /**
+     * Returns the plain timestamp while that key is still free in jsonObject, otherwise the first
+     * free key of the form timestamp_1, timestamp_2 and so on.
+     */
+    private fun exitInfoKey(jsonObject: JSONObject, timestamp: Long): String {
+        val plainKey = timestamp.toString()
+        var key = plainKey
+        var index = 1
+        while (jsonObject.has(key)) {
+            key = plainKey + "_" + index
+            index++
+        }
+        return key
+    }
+
+    /**
      * On Android 11 and later, reads up to 20 recent exit records for this package (pid 0 means
      * any process) and logs them as one JSON string keyed by timestamp. On older versions it does
-     * nothing. Records that share a timestamp overwrite each other in the JSONObject.
+     * nothing. Records that share a timestamp are all kept, the later ones under a suffixed key.
      */
     private fun reportExitInfo(context: Context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -103,7 +118,7 @@
                     val properties: MutableMap<String, Any> = HashMap(2, 1.0f)
                     val jsonObject = JSONObject()
                     exitInfoList.forEach {
-                        jsonObject.put(it.timestamp.toString(), it.toString())
+                        jsonObject.put(exitInfoKey(jsonObject, it.timestamp), it.toString())
                     }
                     properties["exitInfoList"] = jsonObject.toString()
                     IxriZaLogger.logInfo("common", "exitInfo", properties, null)
